The CarDealer proxies handed out by this service always call the endpoint address written in the WSDL. Callers that reach a dealer elsewhere, such as tests against a local server, must cast and configure every proxy themselves. The service should offer proxies bound to a chosen address.

Both getters in this class ask the Service base class for a CarDealerPort proxy. One passes no features and the other passes per-proxy features. Neither lets the caller say where requests go, so the proxy uses the soap:address from the loaded WSDL. The test already works around this by wrapping `new CarDealerService().getCarDealerPort()` in an `at(port, address)` helper. That helper probably casts the proxy to BindingProvider and sets the endpoint address. Since pointing the one port of this service somewhere else is a normal thing for a client to want, the service itself should do it.

I will add one more getter on the same port that takes an address string followed by the same `WebServiceFeature...` varargs. With a single method, callers can give an address with or without features, and there are no two near-identical overloads. It delegates to the existing `getCarDealerPort(features)`, so proxy creation stays in one place. It then puts the address under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the proxy's request context. The standard JAX-WS way to redirect a proxy is that property, and every proxy from `getPort` implements BindingProvider, so the cast is safe. The only other new thing the file needs is the BindingProvider import. I am not changing the constructors, because the WSDL location and the endpoint address are separate concerns, and loading the WSDL from the classpath should stay as it is.

For a null address, I leave the request context alone, so the proxy keeps the WSDL address exactly as `getCarDealerPort(features)` would give it. The existing no-argument and features-only getters do not change. The call `getCarDealerPort()` still resolves to the exact zero-argument method and is not ambiguous with the new varargs one, so the test line still compiles and behaves the same.

Take the address string the test passes today. At present, `getCarDealerPort()` yields a proxy whose request context already holds the WSDL's endpoint address under that property, so it sends to the WSDL's address until the helper replaces it. After the change, `getCarDealerPort(address)` yields a proxy whose `ENDPOINT_ADDRESS_PROPERTY` already equals that string. A test should check that property on the returned proxy, and also that passing null leaves the property at the WSDL's address.

@@ -10,6 +10,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -92,4 +93,21 @@
         // Features passed here configure only this proxy, apart from any given to the constructor.
         return super.getPort(CarDealerPort, CarDealer.class, features);
     }
+
+    /**
+     * Returns a CarDealer proxy that sends its requests to the given address instead of the one
+     * named in the WSDL. A null address keeps the WSDL address.
+     *
+     * @return
+     *     returns CarDealer
+     */
+    @WebEndpoint(name = "CarDealerPort")
+    public CarDealer getCarDealerPort(String address, WebServiceFeature... features) {
+        CarDealer port = getCarDealerPort(features);
+        if (address != null) {
+            ((BindingProvider)port).getRequestContext()
+                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        }
+        return port;
+    }
 }
